The local image and video grids group their entries by day, but every day is always shown in full. Someone with many recordings has to scroll past every thumbnail of one day to reach the next. We want screens to be able to collapse and expand a single day, or all days at once, leaving only the heading of a collapsed day in place, and to ask whether a day is collapsed. Collapsed days should stay collapsed when the data is reloaded. Selecting or deselecting all must still cover every entry, including those in collapsed days. Until something is collapsed, the grids must look and behave as they do today.

The adapter turns the caller's list into grid rows once, inside setData. It clears items, walks the infos parameter and writes out title, body and placeholder rows. After that it keeps only items, the flattened result. Every entry that goes in produces a body row, and no state says that a group should be shown with its heading alone.

That is the real gap. Hiding bodies means taking rows out of items, and bringing them back means having the entries somewhere else. Today they exist only in items and in the caller's own list. If I simply removed body rows from items, the adapter could not restore them without another setData call from the screen.

So I want the adapter to remember its input. A private infos list holds a copy of what setData receives, and a private rebuildItems does the flattening that setData does now. The copy is shallow, so body rows are still the caller's own ImageInfo objects and a changed isCheck is still visible in the caller's list. Copying the list rather than keeping the reference also means that a caller changing its list between two setData calls cannot alter the grid halfway through a toggle.

The collapsed state needs a key. Row positions are useless for this, because collapsing one group moves every row after it. The section number is an alternative, but it may be only a running number that shifts when a newer day appears, which I would have to check. headTime is what isFirstInGroup and isLastInGroup already use to separate groups, so a set of headTime strings matches the existing definition of a group and survives a reload. One consequence is that two separate runs with the same headTime would collapse together. The lists are probably ordered by date, so I accept that.

Inside the loop, a collapsed group takes a new first branch: its first entry adds the title pair, and its other entries add nothing. The three existing cases follow as they are. The branch comes after currentSection and lastSection are updated, and this order matters. The parity of currentSection decides whether the last entry of a longer group needs a placeholder, so the counter has to advance over hidden entries exactly as it does over visible ones.

The grid's layout rule also has to hold. The class comment says that every title pair starts at an even position and that position parity tells the column. A collapsed group contributes exactly two rows, so it fills one grid row and the next group still starts at an even position. It must not get a placeholder, because a third row would push the next title pair into the right column.

Take four entries with headTimes a, a, a, b and sections 1, 1, 1, 2. Under the present code setData always gives T,T,B,B,B,P for a and T,T,B,P for b, which is 10 rows. With the change and nothing collapsed, the result is the same 10 rows. After toggleGroup(0), group a shrinks to T,T and the grid becomes T,T,T,T,B,P, which is 6 rows with b's titles at positions 2 and 3. A further toggleGroup(2) collapses b as well and leaves four title rows, and calling toggleGroup(0) then brings the three bodies and the placeholder of a back.

The title pair is built with the same two ImageInfo constructions in two branches, and the collapsed branch would be a third copy. I prefer to move the pair into addTitleRows and call it from all three places. The placeholder rows keep their inline construction, since collapsing adds no new use of them and rewriting them would serve nothing here.

Selection is where collapsing could quietly break something. selectAll and deselectAll both walk items, and selectAll marks only rows whose viewType is item_multimedia_body. With bodies missing from items, selectAll would skip the hidden entries. Worse, an entry checked before its day was collapsed would stay checked after deselectAll, and a screen that deletes whatever is checked could then remove a file the user believed was deselected. Both functions therefore have to walk infos.

Having selectAll cover only what is on screen would be another possible meaning. I prefer the full list, because both fragments already call selectAll as an action on everything, and collapsing a day is a way to shorten the view rather than to filter it. When nothing is collapsed, infos holds exactly the entries that have body rows, so the set of marked entries is the one marked today. deselectAll no longer writes to the title and placeholder copies, but selectAll never marks those, so there should be nothing on them to clear. Neither function notifies the adapter, and that stays as it is.

For callers I want three small operations. toggleGroup takes the position of any row in the group, because every row carries its group's headTime, so a screen can call it from a heading tap without first looking up where the group starts. isGroupCollapsed answers for a position in the same way, which a heading needs in order to draw an open or closed marker. setAllCollapsed covers both directions for all days. As with any row position, those passed in must refer to the current rows, since the rows after a toggled group move.

toggleGroup and setAllCollapsed finish through rebuildItems, which ends in notifyDataSetChanged just as setData does. Reporting the exact inserted or removed range would allow an animation, but it needs the bounds of the affected rows, and these differ when a headTime occurs in two runs. A full refresh is correct in every case and is what these grids already do on each load. The constructor and the signatures of setData, selectAll, deselectAll and setSelectMode do not change, so the Java calls in both fragments compile as before.

setData does not clear the collapsed set. A screen probably reloads after files are deleted, and opening every day again at that moment would be irritating. The set can therefore hold a headTime that no longer has entries. It does no harm there, and if that day returns, it returns collapsed with its heading still visible. setAllCollapsed(false) empties the set completely, and setAllCollapsed(true) clears it before adding the headTimes of the present entries.

A test should pin the row sequence for a, a, a, b with nothing collapsed, with a collapsed, with both collapsed and after expanding again. It should check that a second setData keeps a collapsed, and that toggling from a body row has the same effect as toggling from a title row. The selection case matters most: check an entry, collapse its day, call deselectAll, and expect the flag to be false on the caller's object. The matching check for selectAll is that the hidden entries end up with isCheck true.

@@ -4,7 +4,8 @@
  * and adds a placeholder row when a group ends in the left column. As a result every title pair
  * starts at an even position, and position parity tells the column. The row's viewType, a layout
  * resource id, picks the holder layout. MultimediaDecoration reads findNextTitle and getHeadTitle
- * to draw its sticky header, and selection lives in each body row's isCheck flag.
+ * to draw its sticky header, and selection lives in each entry's isCheck flag. A collapsed group
+ * keeps its two title rows but has no body or placeholder rows, so the parity rule still holds.
  */
 package net.jalvinex.wansviewplus.main.mine.local.adapter
 
@@ -17,10 +18,20 @@
 class MultimediaAdapter(private val isVideo: Boolean = false) :
     RecyclerView.Adapter<MultimediaHolder>() {
     /**
-     * Flattened rows as built by setData; body rows are the caller's own ImageInfo objects, while
-     * title and placeholder rows are newly built copies.
+     * Flattened rows as built by rebuildItems; body rows are the caller's own ImageInfo objects,
+     * while title and placeholder rows are newly built copies.
      */
     private val items = ArrayList<ImageInfo>()
+    /**
+     * Every entry from the last setData call, in order, including those of collapsed groups that
+     * have no row in items.
+     */
+    private val infos = ArrayList<ImageInfo>()
+    /**
+     * headTime of each collapsed group. Positions would not do as keys, since they shift whenever
+     * a group is collapsed or expanded.
+     */
+    private val collapsedHeadTimes = HashSet<String>()
     /**
      * Passed to every bind; setSelectMode does not notify, so a change reaches only rows bound
      * afterwards.
@@ -87,11 +98,39 @@
     }
 
     /**
+     * Keeps a copy of the list, so that groups can be collapsed and expanded later without the
+     * caller passing it again. Collapsed groups stay collapsed across calls.
+     */
+    fun setData(infos: ArrayList<ImageInfo>) {
+        this.infos.clear()
+        this.infos.addAll(infos)
+        rebuildItems()
+    }
+
+    /**
+     * Two title rows fill both columns of one grid row; the holder shows text only in the left
+     * one.
+     */
+    private fun addTitleRows(info: ImageInfo) {
+        repeat(2) {
+            items.add(
+                ImageInfo(
+                    info.headTime,
+                    info.section,
+                    info.imageName,
+                    info.createTime,
+                    R.layout.item_multimedia_title
+                )
+            )
+        }
+    }
+
+    /**
      * Rebuilds items from infos in order. Example with headTimes a,a,a,b: group a gives
      * T,T,B,B,B,P because three bodies end in the left column, and b is both first and last so
-     * gives T,T,B,P, for 10 rows in all.
-     */
-    fun setData(infos: ArrayList<ImageInfo>) {
+     * gives T,T,B,P, for 10 rows in all. With a collapsed the rows are T,T,T,T,B,P.
+     */
+    private fun rebuildItems() {
         items.clear()
         var lastSection = 0
         // Counts entries since the section value last changed, starting from 0 at the change; an
@@ -104,29 +143,15 @@
                 currentSection = 0
             }
             lastSection = info.section
-            // A one-entry group always ends in the left column, so it takes the placeholder
-            // unconditionally.
-            if (isFirstInGroup(index, infos) && isLastInGroup(index, infos)) {
-                // Two title rows fill both columns of one grid row; the holder shows text only in
-                // the left one.
-                items.add(
-                    ImageInfo(
-                        info.headTime,
-                        info.section,
-                        info.imageName,
-                        info.createTime,
-                        R.layout.item_multimedia_title
-                    )
-                )
-                items.add(
-                    ImageInfo(
-                        info.headTime,
-                        info.section,
-                        info.imageName,
-                        info.createTime,
-                        R.layout.item_multimedia_title
-                    )
-                )
+            if (info.headTime in collapsedHeadTimes) {
+                // Only the title pair remains; it fills a whole grid row, so no placeholder.
+                if (isFirstInGroup(index, infos)) {
+                    addTitleRows(info)
+                }
+            } else if (isFirstInGroup(index, infos) && isLastInGroup(index, infos)) {
+                // A one-entry group always ends in the left column, so it takes the placeholder
+                // unconditionally.
+                addTitleRows(info)
                 // The caller's own object is tagged and added, so isCheck changes made on the row
                 // are visible in the caller's list.
                 info.viewType = R.layout.item_multimedia_body
@@ -141,24 +166,7 @@
                     )
                 )
             } else if (isFirstInGroup(index, infos)) {
-                items.add(
-                    ImageInfo(
-                        info.headTime,
-                        info.section,
-                        info.imageName,
-                        info.createTime,
-                        R.layout.item_multimedia_title
-                    )
-                )
-                items.add(
-                    ImageInfo(
-                        info.headTime,
-                        info.section,
-                        info.imageName,
-                        info.createTime,
-                        R.layout.item_multimedia_title
-                    )
-                )
+                addTitleRows(info)
                 info.viewType = R.layout.item_multimedia_body
                 items.add(info)
             } else {
@@ -187,19 +195,17 @@
     }
 
     /**
-     * Only body rows are marked. Neither this nor deselectAll notifies the adapter, so already
-     * bound check boxes keep their state until rebound.
+     * Marks every entry, including those hidden in collapsed groups. Neither this nor deselectAll
+     * notifies the adapter, so already bound check boxes keep their state until rebound.
      */
     fun selectAll() {
-        items.forEach {
-            if (it.viewType == R.layout.item_multimedia_body) {
-                it.isCheck = true
-            }
+        infos.forEach {
+            it.isCheck = true
         }
     }
 
     fun deselectAll() {
-        items.forEach {
+        infos.forEach {
             it.isCheck = false
         }
     }
@@ -207,4 +213,33 @@
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
     }
+
+    /**
+     * Collapses the group holding position, or expands it if it is collapsed. Any row of the group
+     * will do; the positions of all later rows change.
+     */
+    fun toggleGroup(position: Int) {
+        val headTime = items[position].headTime
+        if (!collapsedHeadTimes.remove(headTime)) {
+            collapsedHeadTimes.add(headTime)
+        }
+        rebuildItems()
+    }
+
+    fun isGroupCollapsed(position: Int): Boolean {
+        return items[position].headTime in collapsedHeadTimes
+    }
+
+    /**
+     * Collapses or expands every group of the current data.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedHeadTimes.clear()
+        if (collapsed) {
+            infos.forEach {
+                collapsedHeadTimes.add(it.headTime)
+            }
+        }
+        rebuildItems()
+    }
 }
